Profile lists can only show every row as equally available, and every tap reaches the listener. A screen should be able to mark certain profiles, by object id, as unavailable: still listed, visibly dimmed and not tappable. Otherwise users pick people the screen must then refuse.

Today the bind code treats all profiles alike. It reads the entity, builds the preview, and the click callback hands every tap straight to `listener?.onItemClick`. A screen such as the gift recipient list can ignore a tap inside its own listener, but the row still looks normal, so the user learns nothing. Dropping the profile from the list hides it altogether, which is a different result.

I want the adapter to hold a set of disabled ids, exposed as `disabledProfileIds` and empty by default, so existing screens keep full-strength avatars and working taps. Ids suit this better than positions, because positions shift when the list is updated. The setter takes its own copy, as the adapter already does with the profiles, and refreshes only rows whose state changes. With profiles a, b and c, assigning {b} notifies position 1 alone; assigning {b, c} afterwards notifies position 2 alone. An id that matches no current profile notifies nothing, yet still applies if that profile is bound later.

For the visual cue I dim the avatar and leave the row view alone. RecyclerView's default item animator animates the row's own alpha and finishes at full opacity, so a dimmed row could quietly brighten again. The alpha has to be set on every bind in both directions, or a reused holder would carry the dimming to an available profile. `buildProfilePreview` probably leaves the avatar's alpha alone, but that still has to be checked.

The tap check belongs in the callback and reads the set at click time, so it takes effect even before the row is redrawn. With b disabled, a tap on b reaches the listener under the present code and does nothing afterwards, while a tap on a is delivered in both cases. A test should pin down those taps, the single notification per changed row, and a holder rebound from b to a returning to alpha 1. The setter notifies the RecyclerView, so it must be used on the main thread.

@@ -3,7 +3,7 @@
  * keeps its own copy of the given profiles, which updateProfiles replaces through the base
  * adapter's diff-based replaceItems. Binding first clears the row, then runs role lookup and
  * preview building on the IO dispatcher through launchAsync. Clicks on a built preview reach
- * whatever listener setListener last stored.
+ * whatever listener setListener last stored, except for profiles in disabledProfileIds.
  */
 package anti.chat.antichatv2.presentation.views.adapter
 
@@ -37,6 +37,22 @@
      */
     private val profiles: MutableList<ProfileEntity> = mProfileEntityList.toMutableList()
 
+    /**
+     * objectIds of profiles that stay listed but are dimmed and do not deliver clicks. Set it on
+     * the main thread; only rows whose state changes are bound again.
+     */
+    var disabledProfileIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            profiles.forEachIndexed { index, profile ->
+                if ((profile.objectId in previous) != (profile.objectId in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     fun updateProfiles(newItemList: List<ProfileEntity>) {
         val profileDiffCallback = ProfileDiffCallback(profiles, newItemList)
         // The callback compares the adapter's current copy with the new list before replaceItems
@@ -69,6 +85,8 @@
             // The entity is read at bind time, on the main thread, so a later updateProfiles
             // cannot change or shrink the list under the async block.
             val entity = profiles[position]
+            // Only the avatar is dimmed, since item animators change the alpha of the whole row.
+            holder.avatarView?.alpha = if (entity.objectId in disabledProfileIds) 0.4f else 1f
             // The block runs on the IO dispatcher, and launchAsync also receives the bound
             // position.
             launchAsync(Dispatchers.IO, position) {
@@ -80,7 +98,9 @@
                     null
                 }
                 ProfileHelper.buildProfilePreview(entity, role, holder.itemView, context, avatarImageRepository) { v, item ->
-                    listener?.onItemClick(v, position, item)
+                    if (entity.objectId !in disabledProfileIds) {
+                        listener?.onItemClick(v, position, item)
+                    }
                 }
             }
         }
